E-ink mode is only partly supported by the board overlays. The fire burst ignores the setting and still runs its grow and fade animations, which smear badly on e-ink screens. Point popups in e-ink mode stop after the first one, so a call asking for several shows just one. The e-ink countdown also never moves its clock onto the target cell the way the animated countdown does, so the two modes end differently. All three effects should behave sensibly in e-ink mode: fire shown and cleared without animation, every popup shown, and the clock ending on the target cell.

Three effects are drawn over the board, but not all of them ask the e-ink question, and the two that do each leave a gap. I want to close all three gaps together, because they share one purpose: e-ink devices should get static, timer-driven versions of every overlay and nothing that depends on smooth frames.

Start with the fire burst. playFireEffect never calls isEInkMode. Each of its eight images starts at scale 0, grows to 1.8 over 1600 ms with a decelerate interpolator, and fades from alpha 1 to 0 over 1200 ms after a 1080 ms start delay. The sets are staggered by 200 ms, so on an 800 px square the screen gets a continuous stream of changes from the first image's start until the eighth ends, 1400 + 2280 ms later. On e-ink every intermediate frame is a partial refresh that ghosts. That is exactly what the countdown and popups already avoid in e-ink mode, so fire is the odd one out.

For fire in e-ink mode I keep everything that decides what the burst looks like: the same random picks from FIRE_IMAGES, the same random width between square/8 and just under square/4, the same offset around lastRect's center and the same clamp. Only the motion goes. An e-ink image keeps its natural scale of 1 and full alpha, so it is visible the moment it is added to fl, and it is collected into a list instead of getting an AnimatorSet. After the loop a single delayed runnable removes every collected view. With square 800 that gives eight static images of 100 to 199 px appearing together and leaving together, two screen updates in all, where today there are eight overlapping animations.

I considered keeping the 200 ms stagger by posting each image's appearance separately, the way the popups stagger by 300 ms. I chose against it because each appearance would be its own refresh, and the whole point of the e-ink path is to keep refreshes few. The static images also stay at scale 1 instead of jumping to the 1.8 peak. Scaling around the center would push them past the clamp that keeps them inside the square and inside fl's height, and a still image does not need the burst's peak size to read as fire. The lifetime comes from a named constant of 2280 ms, the span one animated image's set runs from start to its onAnimationEnd, so an e-ink burst lasts about as long as one animated flame.

The restructure in playFireEffect is small. I read isEInkMode once before the loop instead of on every iteration, prepare the list, and put a continue right after setX and setY. That way the e-ink path skips the scale-0 setup and all animator construction. The animated path keeps every line it has today. The removal runnable goes through HandlerHelper.postDelayed, which the file already uses with an int delay for the countdown ticks. The color parameter stays unused in both paths, just as it is now.

The popups have a plain control-flow bug. Inside the loop over count, the e-ink branch ends with return rather than continue. So the first iteration adds its popup, schedules its removal, and leaves the method, and popups 1 through count−1 are never created. GameBoard passes count 1 today, so the game does not hit this yet. But the documented contract says count popups are added, and the animated path honours it.

Swapping return for continue alone is not enough, though. In e-ink mode every popup is placed at lastRect.top − lastRect.height()/2, so the popups would stack exactly on top of one another. A second popup appearing 300 ms later in the same spot would be invisible and would only stretch the display time. In animated mode the stagger reads as a sequence because each popup rises and fades. For e-ink I stand in for the rise with position: popup i sits one rect height higher per index, and the result is kept at or below fl's top with Math.max against 0. Take lastRect top 500 and height 100 with count 2. Today only one popup appears, at y 450, from 0 to 2000 ms. Afterwards popup 0 sits at y 450 from 0 to 2000 ms and popup 1 at y 350 from 300 to 2300 ms. For count 1, which is what GameBoard uses, the position and timing stay exactly as they are, because i is 0.

The countdown is the third gap. On its last number the animated path shrinks the clock from half of fl's width to lastRect's width and moves it from fl's center to lastRect's center, so the countdown visibly hands over to the cell the player is about to use. The e-ink path adds the same clock centered at full size and leaves it there until CountdownEnd removes wrapper. The clock simply vanishes from the middle of the board. I want e-ink to reach the same end state without the motion: when the tick for 1 fires at 2000 ms, the clock jumps straight to the target scale and translation and stays there for its last second.

The target math currently sits inline in the i == 1 branch as sx, finalSx and finalSy. Rather than copy it, I move it into three small private helpers, one for scale, one for horizontal translation and one for vertical translation, and call them from both paths. The helpers keep the original arithmetic exactly. The offsets are still computed in int and only then widened to float, so the animated path produces identical values. Width 800, left 50 and rect width 100 still give 50 − 350 = −300, and I carry that worked example over to the helper's comment so it is not lost.

One subtlety in the e-ink countdown is when the target is sampled. The animated path computes its targets while building the sets, at call time, from fl's current size and from lastRect. If the e-ink path read fl and lastRect inside the delayed runnable, it could see a different layout or a rect that the caller has since reused. So I compute the three floats immediately, store them in final locals, and let the runnable only apply them with setScaleX, setScaleY, setTranslationX and setTranslationY. The runnable is posted through HandlerHelper at 2000 ms, the same delay as the tick for 1, and the return that ends the e-ink branch stays where it is.

Nothing a caller sees changes in signature. playCountdown, playFireEffect, showPointPopups, createPointView and the three image maps keep their names, parameters and void or View returns. CountdownTick still reads LARGE_POINT_IMAGES, and GameFragment and GameBoard compile unchanged. The visible differences are limited to e-ink mode. Fire no longer animates there, popups beyond the first now appear, higher each time, and the countdown clock ends on lastRect. The class comment at the top says only the countdown and popups have an e-ink path, so I update it to include the fire burst and the clock move. The only new imports are ArrayList and List.

Edge cases follow from the existing code. The fire effect still needs a shorter side of at least 8 px for Random.nextInt, in both paths, since the e-ink path reuses the same size draws. If fl is torn down before the removal runnable fires, removeView on views that are already gone behaves as it does for today's animator listeners. A popup count of zero still adds nothing. A very tall rect with many popups clamps to y 0, and those popups overlap there instead of leaving the screen.

A test should pin down the following. In e-ink mode, showPointPopups with count 3 adds three views to fl, each with a y lower than the one before until the clamp at 0. In e-ink mode, playFireEffect adds eight views at scale 1 and alpha 1 and removes all of them once the 2280 ms delay runs, with no animator attached. In e-ink mode, the countdown clock carries the same scale and translation at 2000 ms that the animated path ends on. With e-ink off, all three effects behave exactly as before.

@@ -3,9 +3,10 @@
  * three-two-one countdown with a clock icon, and a burst of fire images. Each effect adds views to
  * a caller's FrameLayout, animates them with ObjectAnimators prepared through AnimationHelper, and
  * removes them from animator listeners or delayed runnables. The static maps turn a digit or
- * countdown number into a drawable id. When GameSettings reports e-ink mode, the countdown and
- * popups skip animation and only swap or remove views on timers, with CountdownTick and
- * CountdownEnd carrying the countdown steps.
+ * countdown number into a drawable id. When GameSettings reports e-ink mode, the countdown, the
+ * popups and the fire burst skip animation and only show, move, swap or remove views on timers,
+ * with CountdownTick and CountdownEnd carrying the countdown steps. The e-ink countdown still
+ * ends with the clock on lastRect, placed there in one step instead of animated.
  */
 package app.link.effects;
 
@@ -33,7 +34,9 @@
 
 import tracker.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class PointEffects {
@@ -49,6 +52,12 @@
      * Only 1, 2 and 3 are present, matching the countdown numbers.
      */
     public static HashMap<Integer, Integer> LARGE_POINT_IMAGES = new HashMap<>();
+
+    /**
+     * How long e-ink fire images stay on screen, matching the 2280 ms one animated fire image
+     * lives from the start of its set to its removal.
+     */
+    private static final int EINK_FIRE_DURATION = 2280;
 
     static {
         POINT_IMAGES.put(0, DrawableIds.link_point_0);
@@ -103,6 +112,26 @@
         }
         ((ImageView) v.findViewById(GuideResources.iv_4)).setImageResource(POINT_IMAGES.get(point % 10));
         return v;
+    }
+
+    /**
+     * Scale that shrinks the countdown clock, a square half of fl's width, to lastRect's width.
+     */
+    private static float clockTargetScale(FrameLayout fl, Rect lastRect) {
+        return lastRect.width() / (fl.getWidth() * 0.5f);
+    }
+
+    /**
+     * Translation from fl's center to lastRect's center. Example: width 800, left 50, width 100
+     * gives 50 - 350 = -300, which moves the center from 400 to 100.
+     */
+    private static float clockTargetX(FrameLayout fl, Rect lastRect) {
+        return lastRect.left - (fl.getWidth() - lastRect.width()) / 2;
+    }
+
+    // The vertical counterpart of clockTargetX, measured against fl's height.
+    private static float clockTargetY(int height, Rect lastRect) {
+        return lastRect.top - (height - lastRect.height()) / 2;
     }
 
     /**
@@ -135,6 +164,21 @@
             for (int i = 2; i >= 1; i--) {
                 HandlerHelper.postDelayed(new CountdownTick(iv, i, fl, wrapper), (3 - i) * 1000);
             }
+            // The clock jumps onto lastRect together with the tick for 1 and leaves with wrapper
+            // about 1000 ms later. The targets are taken now, as the animated path does, so a
+            // later change of fl or lastRect does not move them.
+            final float clockScale = clockTargetScale(fl, lastRect);
+            final float clockX = clockTargetX(fl, lastRect);
+            final float clockY = clockTargetY(height, lastRect);
+            HandlerHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clockView.setScaleX(clockScale);
+                    clockView.setScaleY(clockScale);
+                    clockView.setTranslationX(clockX);
+                    clockView.setTranslationY(clockY);
+                }
+            }, 2000);
             return;
         }
         // Each number gets its own ImageView, which joins wrapper only when its animation starts,
@@ -224,12 +268,10 @@
             animationFade.setDuration(600);
             if (i == 1) {
                 // On the last number the clock shrinks and moves onto lastRect
-                final float sx = lastRect.width() / (fl.getWidth() * 0.5f);
-                // Translation from fl's center to lastRect's center. Example: width 800, left 50,
-                // width 100 gives 50 - 350 = -300, which moves the center from 400 to 100. The
-                // vertical offset uses height the same way.
-                float finalSx = lastRect.left - (fl.getWidth() - lastRect.width()) / 2;
-                float finalSy = lastRect.top - (height - lastRect.height()) / 2;
+                // The targets are shared with the e-ink countdown, which jumps straight to them.
+                final float sx = clockTargetScale(fl, lastRect);
+                float finalSx = clockTargetX(fl, lastRect);
+                float finalSy = clockTargetY(height, lastRect);
 
                 ObjectAnimator animatorClock1 = ObjectAnimator.ofFloat(clockView, View.SCALE_X, new float[]{
                         1f,
@@ -281,6 +323,9 @@
         // Every size and offset is derived from the shorter side of fl, which must be at least 8
         // px because Random.nextInt needs a positive bound.
         final int square = Math.min(fl.getWidth(), fl.getHeight());
+        // In e-ink mode the images are collected here and shown without scaling or fading.
+        final boolean eInk = GameSettings.getInstance().isEInkMode();
+        final List<View> staticViews = new ArrayList<>();
         // The loop runs i from 0 to 7, so it creates eight fire images.
         for (int i = 0; i <= 7; i++) {
             final ImageView iv = new ImageView(fl.getContext());
@@ -299,6 +344,12 @@
             y = Math.min(Math.max(y, 0), fl.getHeight() - width);
             iv.setX(x);
             iv.setY(y);
+            if (eInk) {
+                // No animation: the image keeps scale 1 and full alpha, so it shows at once, and
+                // waits for the shared removal after the loop.
+                staticViews.add(iv);
+                continue;
+            }
             // Scale starts at 0 so the image stays invisible until its delayed set grows it.
             iv.setScaleX(0f);
             iv.setScaleY(0f);
@@ -342,6 +393,18 @@
             AnimationHelper.prepare(animator1, animator2, animationFade);
             set.playTogether(animator1, animator2, animationFade);
             set.start();
+        }
+        if (eInk) {
+            // All eight images appear together and leave together after EINK_FIRE_DURATION, so
+            // the screen changes only twice.
+            HandlerHelper.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (View v : staticViews) {
+                        fl.removeView(v);
+                    }
+                }
+            }, EINK_FIRE_DURATION);
         }
     }
 
@@ -376,8 +439,9 @@
                 }
             }, showDelay);
             if (GameSettings.getInstance().isEInkMode()) {
-                // No animation: show the popup briefly, then remove it
-                v.setY(lastRect.top - lastRect.height() / 2);
+                // No animation: show the popup briefly, then remove it. Each later popup sits one
+                // rect height higher, standing in for the rise, and never above fl's top.
+                v.setY(Math.max(lastRect.top - lastRect.height() / 2 - i * lastRect.height(), 0));
                 final int delay = showDelay + 2000;
                 v.postDelayed(new Runnable() {
                     @Override
@@ -385,7 +449,7 @@
                         fl.removeView(v);
                     }
                 }, delay);
-                return;
+                continue;
             }
             AnimatorSet set = new AnimatorSet();
             // The fade starts 500 ms into the set and lasts 500 ms, so the popup is fully
